A list whose rows are of several kinds is awkward to build with GenericListAdapter. View types can be supplied, but there is only one item layout and one binder. Every mixed list must therefore create views by hand and branch again while binding, and simpleAdapter cannot do it at all. Let each view type have its own layout and binder, and let the type be chosen from the item itself, both on the adapter and in simpleAdapter's block. Types without their own setup must keep using the shared view creator, layout and binder, so existing lists behave as they do today.

The adapter already accepts that a list can hold more than one kind of row, because viewTypeProvider maps a position to a type. The rest of the configuration does not follow through. There is a single nullable layoutResId and a single bindItem, and the type only reaches the outside world as the second argument of viewCreator. Anyone with two kinds of row has to inflate views by hand in viewCreator and then work out the kind a second time inside the binder, since bindItem receives only the view, the item and the position.

That second decision is the real weakness. The view was made for one type, and the binder has to reach the same conclusion on its own. If the two conditions drift apart, the binder looks for child views that the row does not have. The notification list does use the creator-plus-binder route, with a creator that takes both the parent and the view type, so this way of building lists is in use and has to keep working.

simpleAdapter is worse off. Its spec carries one layoutResId and one binder, and the function copies just those two onto the adapter. Neither a type provider nor a view creator can be given in the block, so a mixed list has to abandon the short form altogether.

I want the layout and the binder for a type to be registered together, so that they cannot disagree. The adapter gets a private map from view type to a small ItemType holding layoutResId and binder, filled by a chained itemType function in the same style as layoutId and bindItem. Registering the same type twice simply replaces the first entry, as setting layoutResId twice does.

The type usually depends on the item, whereas viewTypeProvider is given a position. I add viewTypeBy, which takes a function from item to type and stores a position-based provider that reads the item from the current list. I considered a second, item-based property beside viewTypeProvider, but two sources for one answer would need a precedence rule. Writing into the existing property means the last one set wins, and whatever already consults the provider needs no change. The lambda reads items on each call, so a list replaced later is respected.

Another route would be to pass the view type to bindItem as a fourth argument. That would break every binder written today, since callers assign three-parameter lambdas to it, and it would still leave one big branch in each binder. Keeping the shared binder as it is and adding per-type ones beside it costs callers nothing.

In onCreateViewHolder the order of preference has to be definite. A registered type uses its own layout, and viewCreator is not consulted for it. Any other type goes to viewCreator if there is one, and otherwise to layoutResId. If viewCreator came first, its mere presence would make registered layouts dead, because it answers for every type. With the registered entry first, a screen can keep its creator for one odd row and register the plain ones. The comment there speaks of a creator returning null, though the property's type promises a View, so I reword it to describe the new order.

Binding uses the same map, keyed by the holder's itemViewType. RecyclerView records on the holder the type it was created for, so the binder chosen matches the layout that was inflated. Asking the provider again at bind time would reopen the gap I am trying to close. When the type has no entry, bindItem is used, and if that is null too, nothing is bound, just as now. A missing item still throws when a binder is present.

Take a list holding a date heading and a message, with viewTypeProvider giving 1 for the heading and 2 for the message, layoutResId set to a message row and bindItem set to a message binder. At present both positions inflate the message row, and bindItem is called for both, heading included. Suppose type 1 is now registered with a heading layout and its own binder. Position 0 inflates the heading layout and calls the heading binder with the first item and 0. Position 1 finds no entry for type 2, so it inflates the message row and calls bindItem with the second item and 1. With nothing registered, the map lookup gives null for both positions and the outcome is the one we have today.

There are two edges to respect. The item-based provider uses items!!, which would throw on a null list, but getItemCount is 0 in that case, so RecyclerView has no position to ask about. The other is timing: a type registered after rows of that type already exist would bind old views with the new binder. I say in the comment that registration belongs before the list shows items, instead of trying to rebuild rows behind the caller's back.

For simpleAdapter, the spec gains its own itemType and viewTypeBy, collected in the block and handed to the adapter before it becomes the list's adapter. That order matters, because the list can begin asking for types and views once it has the adapter. The spec's layoutResId and binder keep their meaning as the fallback, so a block that sets only those two configures the adapter as before. The class comment must also stop claiming that only viewCreator removes the need for layoutResId.

A test should pin the fallback as much as the feature. It should check that a registered type inflates its layout and calls only its binder even with viewCreator and bindItem set, that an unregistered type still goes through those two, and that an adapter with no registrations is unaffected. One more case should build a mixed list through simpleAdapter, with types chosen from the items, then replace the items and confirm that the types follow the new list.

@@ -7,7 +7,9 @@
 
 /**
  * Adapter configured through properties; layoutResId must be set unless viewCreator supplies the
- * view.
+ * view or every view type in use has its own layout. Lists with several kinds of rows give each
+ * kind a layout and binder with itemType and choose between them with viewTypeBy or
+ * viewTypeProvider.
  */
 class GenericListAdapter<T>(@set:JvmName("assignItems") var items: List<T>? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -15,6 +17,8 @@
 		items = list
 	}
 	var viewTypeProvider: ((Int) -> Int)? = null
+	// View types with a layout and binder of their own; all others use the shared ones.
+	private val itemTypes = mutableMapOf<Int, ItemType<T>>()
 	var dataLoader: DataLoader<T>? = null
 	var layoutResId: Int? = null
 	@set:JvmName("assignViewCreator")
@@ -40,6 +44,22 @@
 
 	/** Sets the item binder; returns this adapter for chained setup. */
 	fun bindItem(binder: (View, T, Int) -> Unit) = apply { bindItem = binder }
+
+	/**
+	 * Gives rows of viewType their own layout and binder, used instead of viewCreator, layoutResId
+	 * and bindItem. Call it before the list shows items; returns this adapter for chained setup.
+	 */
+	fun itemType(viewType: Int, layoutId: Int, binder: (View, T, Int) -> Unit) = apply {
+		itemTypes[viewType] = ItemType(layoutId, binder)
+	}
+
+	/**
+	 * Chooses the view type from the item instead of its position; replaces viewTypeProvider.
+	 * Returns this adapter for chained setup.
+	 */
+	fun viewTypeBy(selector: (T) -> Int) = apply {
+		viewTypeProvider = { position -> selector(items!![position]) }
+	}
  
 
 	override fun getItemCount(): Int = items?.size ?: 0
@@ -51,14 +71,18 @@
 
 	 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ItemViewHolder
-        // Throws if items is null or bindItem is set without data at this position.
-        bindItem?.invoke(viewHolder.itemView, items?.get(position)!!, position)
+        // The holder's type decides, so the binder always matches the layout it was created with.
+        val binder = itemTypes[viewHolder.itemViewType]?.binder ?: bindItem
+        // Throws if there is a binder but items is null or has no data at this position.
+        binder?.invoke(viewHolder.itemView, items?.get(position)!!, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // A viewCreator returning null falls back to inflating layoutResId.
-        val view = viewCreator?.invoke(parent!!, viewType) ?: LayoutInflater.from(parent!!.context).inflate(
-            layoutResId!!,
+        // The type's own layout comes first, then viewCreator, then layoutResId.
+        val typeLayoutId = itemTypes[viewType]?.layoutResId
+        val createdView = if (typeLayoutId == null) viewCreator?.invoke(parent, viewType) else null
+        val view = createdView ?: LayoutInflater.from(parent.context).inflate(
+            typeLayoutId ?: layoutResId!!,
             parent,
             false
         )
@@ -66,6 +90,9 @@
     }
 
 	class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+	/** The layout of one view type and how an item is bound to it. */
+	class ItemType<D>(val layoutResId: Int, val binder: (View, D, Int) -> Unit)
 
  
 
@@ -87,20 +114,40 @@
         it.dataLoader?.let { loader -> app.text.StringHelper.registerCallback(it, loader) }
     }
 
-/** Sets up a GenericListAdapter of one item layout, makes it this list's adapter and returns it. */
+/**
+ * Sets up a GenericListAdapter of one item layout, or of one per view type, makes it this list's
+ * adapter and returns it.
+ */
 fun <T> RecyclerView.simpleAdapter(init: SimpleAdapterSpec<T>.() -> Unit): GenericListAdapter<T> {
     val spec = SimpleAdapterSpec<T>().apply(init)
     return GenericListAdapter<T>().also {
         it.layoutResId = spec.layoutResId
         it.bindItem = spec.binder
+        spec.itemTypes.forEach { (viewType, type) -> it.itemType(viewType, type.layoutResId, type.binder) }
+        spec.viewTypeSelector?.let { selector -> it.viewTypeBy(selector) }
         adapter = it
     }
 }
 
-/** What simpleAdapter's block gives: the item layout and how an item is bound to its view. */
+/**
+ * What simpleAdapter's block gives: the item layout and how an item is bound to its view, for all
+ * items or for each view type.
+ */
 class SimpleAdapterSpec<T> {
     var layoutResId: Int? = null
     var binder: ((View, T, Int) -> Unit)? = null
+    var viewTypeSelector: ((T) -> Int)? = null
+    internal val itemTypes = mutableMapOf<Int, GenericListAdapter.ItemType<T>>()
+
+    /** Gives rows of viewType their own layout and binder; other types use layoutResId and binder. */
+    fun itemType(viewType: Int, layoutId: Int, binder: (View, T, Int) -> Unit) {
+        itemTypes[viewType] = GenericListAdapter.ItemType(layoutId, binder)
+    }
+
+    /** Chooses the view type of each item. */
+    fun viewTypeBy(selector: (T) -> Int) {
+        viewTypeSelector = selector
+    }
 
     fun bindItem(binder: (View, T, Int) -> Unit) {
         this.binder = binder
